A picture the user sends looks the same in the chat whether it has gone out or is still waiting, because its row shows only a time. Show the pending or sent state on the user's own picture messages, so people can tell what has been delivered to the server.

When an image row is bound, the hour labels are either filled or blanked and then the picture is loaded if getFile() is not empty. Nothing at that point looks at getSend(), so the send state never reaches the screen there. A message with getSend() == 0 and an empty date ends with an empty hour_me. The same message with getSend() == 1 ends with exactly the same empty label, so the two cannot be told apart.

I want to reuse ic_pending_message and ic_check, the icons own text messages already use, so one state has one look across the chat. Giving the image row a separate icon view would mean changing its layout as well. Drawing the icon at the right of hour_me needs no new view, and the label already belongs to the own bubble. Fading the picture would be shorter, but it is easily mistaken for a picture that is still loading. I size the icon from getTextSize() instead of its intrinsic size, because a large drawable could stretch the label. With a text size of 36 pixels the icon is 36 by 36 with a gap of 9.

The icon has to be set on every bind, in both states, or a recycled row would keep the one from an earlier message. It also must not depend on the date: with getSend() == 0 and an empty date, the label now shows the pending icon alone, and with getSend() == 1 it shows the check. hour_other gets no icon, since a received picture has no send state of its own to report. Setting hour_me regardless of sender is harmless, as that label is for the user's own bubble.

A test should bind one row first with getSend() == 0 and then with 1, and pin that the right-hand drawable of hour_me changes while hour_other has none. It should repeat this with an empty date. Two things still have to be checked: that MessageActivity refreshes a picture's row once it is sent, which it probably does, and that both icons read well against the label's background.

@@ -9,6 +9,7 @@
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,16 @@
                     imageHolder.hour_me.setText("");
                     imageHolder.hour_other.setText("");
                 }
+                // An own picture shows the same pending or check icon as an own text message, drawn
+                // at the right of the hour and sized to its text so the icon does not stretch the
+                // label. It is set on every bind, so a recycled holder never keeps the icon of an
+                // earlier message.
+                int stateIcon = m.getSend() == 0 ? R.drawable.ic_pending_message : R.drawable.ic_check;
+                Drawable stateDrawable = mContext.getResources().getDrawable(stateIcon);
+                int iconSize = (int) imageHolder.hour_me.getTextSize();
+                stateDrawable.setBounds(0, 0, iconSize, iconSize);
+                imageHolder.hour_me.setCompoundDrawablePadding(iconSize / 4);
+                imageHolder.hour_me.setCompoundDrawables(null, null, stateDrawable, null);
                 if (!m.getFile().equals("")) {
                     // The picture is loaded into both bubbles with a placeholder while it
                     // downloads; only the one matching the sender is visible.
